The footer card is meant to preview who comes on the next page, but its pictures are set once and never change. After more users load, it advertises people already in the list. It should always preview upcoming users who aren't listed yet, so the offer stays truthful.

addFooterCard reads footerCount and does its work only when that count is 0, so the first result with a next page decides which faces the footer shows. Every later result that has users and isNext_page also passes its own next_users, but those are dropped because a footer is already attached. Say users 1 to 10 are listed and the footer shows 11 to 14. When 11 to 20 arrive with next_users 21 to 24, the present code keeps showing 11 to 14, all of whom are now in the list. With the new lines the footer shows 21 to 24.

Simply rebuilding the footer from whatever next_users arrives isn't enough. A result can also come from refetching an earlier page, probably after a pick, and its next_users may then be people the list already holds. With 1 to 20 listed and a result carrying 11 to 14, a blind rebuild would bring the stale faces back. So I compare ids against allItems and keep only unseen users. Here none remain, so the current footer is left alone and 21 to 24 stay in view.

When at least one unseen user remains, I call removeFooterCard first and let the existing footerCount == 0 path inflate a fresh footer. Refilling the attached view in place would need a reference to its inner layout kept on the fragment, while removal and re-adding reuses what is there. The limit of four pictures stays, now applied to the filtered users. removeFooterCard should be harmless when no footer exists, which is worth checking, as is whether swapping the footer disturbs the scroll position.

One consequence is noticeable: if no footer is attached and every next user is already listed, the footer still appears but without pictures, just as it does for an empty next_users. The comments saying an attached footer is never refilled become false and need rewording. A test should pin down three cases: a later page replaces the preview, an overlapping refetch leaves it as it is, and a partly overlapping one shows only the unseen users. In each case there should be exactly one footer.

@@ -310,9 +310,9 @@
                     }
                     //add footer
                     if (newUsers.isNotEmpty() && action.pickListResult.isNext_page) {
-                        // The footer previews next_users and is added only when the adapter has
-                        // none yet. A page without a next page removes it, but only when that page
-                        // held users.
+                        // The footer previews the next_users that are not in the list yet, and
+                        // replaces an older footer when there are any. A page without a next page
+                        // removes it, but only when that page held users.
                         val nextPageUsers = action.pickListResult.next_users
                         addFooterCard(nextPageUsers)
                         // An intent extra can ask to open the list scrolled to its last item,
@@ -469,10 +469,16 @@
     }
 
     /**
-     * Does nothing while a footer is already attached, so repeated results don't stack footers or
-     * refill its pictures.
+     * Previews only users that are not in the list yet. An attached footer is replaced when there
+     * are such users and kept as it is otherwise, so repeated results don't stack footers and a
+     * refetched earlier page doesn't bring back users already shown.
      */
     private fun addFooterCard(footerUsers: List<User>) {
+        val listedIds = mUsersRecyclerViewArrayAdapter!!.allItems.map { it.id }.toSet()
+        val unseenFooterUsers = footerUsers.filter { it.id !in listedIds }
+        //drop the outdated preview, a new footer is built below
+        if (unseenFooterUsers.isNotEmpty()) removeFooterCard()
+
         val footerCount = mUsersRecyclerViewArrayAdapter!!.footerCount
         if (footerCount == 0) {
             // get users layout
@@ -484,7 +490,7 @@
             val usersLinearLayout = mFooterView.findViewById<LinearLayout>(R.id.mUsersLinearLayout)
             //get users length to display
 
-            val displayedUsers = if (footerUsers.size > 3) footerUsers.subList(0, 4) else footerUsers
+            val displayedUsers = if (unseenFooterUsers.size > 3) unseenFooterUsers.subList(0, 4) else unseenFooterUsers
 
             // Shows the first four users when more than three are given, otherwise all of them.
             // The childCount check keeps pictures from being added twice to the same footer
